The aggregator only ever collects events from the single official campus search. Users who also want events announced under other hashtags or accounts have to run their own searches and parse the tweets themselves. They also get duplicates whenever the same tweet shows up in the official feed and in one of their own searches.

The aggregator should let a user follow further searches, either when it is built or later. A refresh should collect events from those searches next to the official ones, show each tweet only once, and offer the combined list. The official list must stay exactly as it is today.

Today the class holds one list, officialEvents, filled by refreshEvents through createEvents with the fixed OFFICIAL_EVENTS search. createEvents asks theAggregator for the tweets of one query and turns each into an Event with Event.create. It skips the ones that come back null. Nothing in the class knows about any other search. The only way to get events from another hashtag is to bypass the class entirely, even though it already holds the connected TweetAggregator and the tweet-to-event loop.

I want the class to keep a list of followed searches in the order they were added. A refresh runs the official search first and then each followed search. The results go into a second list, followedEvents. officialEvents keeps its meaning and its getter behaves exactly as now. Callers iterate getOfficialEvents, index into it, and check both its size and that the same reference comes back until the next refresh, so that list must still hold only the official events. A separate getFollowedEvents returns the new list by reference in the same way. getAllEvents builds a fresh list with the official events first and the followed ones after.

One option the code suggests is to push the followed results into officialEvents. That would make the name lie and change the size callers rely on, so I am not doing it. Another option is a public method that searches an arbitrary term on demand. It would leave each caller to merge and deduplicate results, and that bookkeeping is exactly what the aggregator should own.

Duplicates are the subtle part. A tweet tagged with both the official term and a followed hashtag comes back from both searches. I track tweet ids in a Set<Long> that lives for the length of one refresh. createEvents gets that set as a second parameter and skips any tweet whose id an earlier search already returned. Only after its loop does it add its own ids to the set. Doing it in that order means the official search sees an empty set and behaves exactly as it does today. Even a tweet repeated inside a single result is kept as often as the search returns it. The ids come from Tweet.getId in twitter4j, the library the file already uses. I record the id even when Event.create yields null. Such a tweet produces no event in any search, so recording it costs nothing.

The atomicity the current comment promises has to survive. Today a failed search leaves the previous events in place, because the field is assigned only after createEvents returns. With several searches I build both new lists in locals and assign both fields only after the last search returns. If the second followed search throws, neither list changes. Partly refreshed data, with new official events next to stale followed ones, cannot occur. The exception text stays the same because createEvents still wraps the TwitterException the same way. I update the comment to say that both fields behave this way.

Construction becomes two constructors. The no-argument one delegates to a new one that takes a list of searches, passing an empty list. The list constructor validates and records the searches before it connects. A blank entry therefore fails fast with an IllegalArgumentException and no network call is made. After that it creates the TweetAggregator and refreshes, as now. The default path still connects and refreshes once, and still throws the same Exception with the same message on a Twitter failure.

followSearch trims its argument, rejects null or blank, and ignores a search already followed, returning false in that case. It does not refresh on its own. Searching immediately would make a cheap bookkeeping call throw network exceptions. The caller decides when to pay for a refresh, which matches how refreshEvents is already a separate explicit step. The docs say the events appear on the next refresh. I keep the surface small and add no unfollow or listing method for now.

Here is an example. The official search returns tweets 1, 2 and 3, all with recognizable dates, and the user follows one hashtag whose search returns tweets 3 and 4. Today the user sees three official events and nothing else. After the change officialEvents still holds three events, those of 1, 2 and 3. followedEvents holds one, that of 4, because 3 was already seen. getAllEvents holds four. If the followed search instead fails with a TwitterException during a later refresh, both lists keep exactly their previous contents and the caller gets the same wrapped Exception as before.

Now an edge case. A user follows the official term itself, or a term whose results are a subset of the official ones. Its events all collide with ids already seen, so followedEvents is empty rather than doubled. Two followed searches that overlap each other are handled the same way, in follow order. The earlier search keeps the tweet. A search that returns only undated tweets contributes nothing, as today.

The class comment and the refreshEvents documentation need updating so they mention followed searches. The createEvents documentation needs the new parameter and has to say that it returns only tweets no earlier search returned. The field comment about replacing rather than clearing the list applies to the new list as well, and I note that on it. I need imports for HashSet and Set.

Tests should pin down several things. The official list size and identity must be unchanged when nothing is followed. A tweet present in both the official and a followed result must appear only once, in the official list. getAllEvents must put official events first. A blank search must throw IllegalArgumentException from both followSearch and the list constructor. Following the same search twice must return false the second time. A failure during a followed search must leave both lists as they were.

@@ -4,7 +4,9 @@
 import edu.valdavel.model.tweetAggregator.TweetAggregator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.Tweet;
 import twitter4j.TwitterException;
@@ -12,7 +14,8 @@
 /**
  * 
  * EventAggregator uses the tweetAggregator to collect a list of 
- * official UWGEvents.
+ * official UWGEvents, along with the events found through any further
+ * searches the user chooses to follow.
  *
  */
 public class EventAggregator {
@@ -21,18 +24,43 @@
 	 * getOfficialEvents keeps the old events.
 	 */
 	private ArrayList<Event> officialEvents = new ArrayList<Event>();
+	/**
+	 * Events from the followed searches, without tweets an earlier search already returned.
+	 * Replaced on each refresh in the same way as officialEvents.
+	 */
+	private ArrayList<Event> followedEvents = new ArrayList<Event>();
+	private final ArrayList<String> followedSearches = new ArrayList<String>();
 	private final TweetAggregator theAggregator;
 	private static final String OFFICIAL_EVENTS = "UWGEvents";
 
 	/**
-	 * Constructs a controller EventAggregator with its aggregator and
-	 * populates the official events for UWG.
+	 * Constructs a controller EventAggregator with its aggregator, following no
+	 * further searches, and populates the official events for UWG.
 	 * 
 	 * @throws Exception
 	 *             if connecting to Twitter fails
 	 * 
 	 */
 	public EventAggregator() throws Exception {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * Constructs a controller EventAggregator that follows the given searches
+	 * and populates both the official and the followed events.
+	 * 
+	 * @param searches
+	 *            - the further searches to follow, in order
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any search is null or blank
+	 * @throws Exception
+	 *             if connecting to Twitter fails
+	 */
+	public EventAggregator(List<String> searches) throws Exception {
+		for (String search : searches) {
+			this.followSearch(search);
+		}
 		try {
 			this.theAggregator = new TweetAggregator();
 		} catch (TwitterException e) {
@@ -51,17 +79,67 @@
 	public ArrayList<Event> getOfficialEvents() {
 		return this.officialEvents;
 	}
+
+	/**
+	 * Returns a reference to the list of events from the followed searches.
+	 * 
+	 * @return the followed events
+	 */
+	public ArrayList<Event> getFollowedEvents() {
+		return this.followedEvents;
+	}
+
+	/**
+	 * Returns a new list of the official events followed by the followed events.
+	 * 
+	 * @return every aggregated event
+	 */
+	public ArrayList<Event> getAllEvents() {
+		ArrayList<Event> allEvents = new ArrayList<Event>(this.officialEvents);
+		allEvents.addAll(this.followedEvents);
+		return allEvents;
+	}
+
+	/**
+	 * Follows the given search. Its events are collected on the next refresh.
+	 * 
+	 * @param search
+	 *            - the search to follow
+	 * 
+	 * @return true if the search was added, false if it was already followed
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the search is null or blank
+	 */
+	public boolean followSearch(String search) {
+		if (search == null || search.trim().length() == 0) {
+			throw new IllegalArgumentException("A search to follow must not be blank");
+		}
+		String trimmed = search.trim();
+		if (this.followedSearches.contains(trimmed)) {
+			return false;
+		}
+		return this.followedSearches.add(trimmed);
+	}
 	
 	/**
-	 * Refreshes the list of official events for UWG. 
+	 * Refreshes the list of official events for UWG and the list of events
+	 * from the followed searches, in the order they were followed. 
 	 * 
 	 * @throws Exception 
 	 *             if connecting to Twitter fails
 	 */
 	public void refreshEvents() throws Exception {
-		// The field is assigned only after createEvents returns, so a failed search leaves the
-		// previous events in place.
-		this.officialEvents = this.createEvents(OFFICIAL_EVENTS);
+		// Both fields are assigned only after every search has returned, so a failed search leaves
+		// all of the previous events in place.
+		Set<Long> seenTweets = new HashSet<Long>();
+		ArrayList<Event> official = this.createEvents(OFFICIAL_EVENTS, seenTweets);
+		ArrayList<Event> followed = new ArrayList<Event>();
+		for (String search : this.followedSearches) {
+			followed.addAll(this.createEvents(search, seenTweets));
+		}
+		this.officialEvents = official;
+		this.followedEvents = followed;
 	}
 	
 	/*
@@ -71,13 +149,17 @@
 	 * @param query
 	 *            - the search to perform on twitter
 	 * 
+	 * @param seenTweets
+	 *            - the ids of tweets returned by earlier searches in this refresh;
+	 *            those tweets are skipped, and this search's ids are added
+	 * 
 	 * @return an arraylist of Event objects from the tweets returned through
-	 *         the search term
+	 *         the search term that no earlier search returned
 	 * 
 	 * @throws Exception
 	 *             if connecting to Twitter fails
 	 */
-	private ArrayList<Event> createEvents(String query) throws Exception {
+	private ArrayList<Event> createEvents(String query, Set<Long> seenTweets) throws Exception {
 		List<Tweet> tweets;
 		try {
 			tweets = this.theAggregator.doSearch(query);
@@ -89,13 +171,21 @@
 
 		// Tweets with no recognizable date yield null from Event.create and are left out, so the
 		// result can be shorter than the tweet list, or empty.
+		// Ids are checked against earlier searches only, so a tweet repeated within this one
+		// search result is kept as often as the search returns it.
+		Set<Long> foundTweets = new HashSet<Long>();
 		for(int i = 0; i < tweets.size(); i++) {
 			Tweet currentTweet = tweets.get(i);
+			foundTweets.add(currentTweet.getId());
+			if (seenTweets.contains(currentTweet.getId())) {
+				continue;
+			}
 			Event currentEvent = Event.create(currentTweet);
 			if (currentEvent != null) {
 				events.add(currentEvent);
 			}
 		}
+		seenTweets.addAll(foundTweets);
 		return events;
 	}
 }
